The launch test always renders the home and editor screens in Robolectric's default device configuration. That makes it useless for checking how the app looks in landscape, on a small or large screen, at another density, in night mode or in another locale. I would like to pass a set of Android resource qualifiers on the command line, have both screens built in that configuration, and get PNGs whose names say which configuration they show. Runs for several devices should then leave files side by side instead of overwriting each other. Without the option, everything should stay exactly as it is now.

Today `launch` first asks the application's package manager for the launch intent. It then builds the launcher activity through `start` and writes `home.png` with `screenshot(home, "home")`. If the `photo` property is set, it also writes `editor.png` with `screenshot(..., "editor")`. Nothing in the test says which configuration these activities get. The screen size that `screenshot` reads from the decor view's width and height is whatever the runner's default is. The resources inflated by the activities are the default ones too. The file names are fixed strings. So even if a configuration were changed some other way, a second run would overwrite the first run's images.

Robolectric already has a way to switch configuration at runtime: `RuntimeEnvironment.setQualifiers`. It takes the same qualifier strings as `@Config(qualifiers = ...)`, and a leading `+` adds to the current qualifiers instead of replacing them. The file already uses `RuntimeEnvironment`, so nothing new has to be imported.

I could put a `@Config` annotation on the class. That would fix one configuration at compile time, though, and the whole point of this test is to be driven from the command line, the way `-Dphoto=FILE` already is. A system property named `qualifiers` fits that pattern. It is also the name Robolectric itself uses for the concept, so a user does not need to learn anything new.

The order matters. The qualifiers must be in place before any activity is built, or the home screen would be inflated and measured in the default configuration. I set them at the very top of `launch`, before `getLaunchIntentForPackage` is called. The application's resources then already carry the new configuration when anything reads them. Because the editor is built later in the same test, it picks up the same configuration with no extra work. That is what makes `home-…png` and `editor-…png` from one run comparable.

The empty-property case follows the existing `photo` handling: a null or empty value means "not set". In that case `suffix` stays the empty string, so the names remain exactly `home.png` and `editor.png`. Existing scripts and habits keep working unchanged.

For the file name, I want the qualifiers to be readable but safe. A string like `w360dp-h640dp-xhdpi` is already a fine name part. A leading `+` is only an instruction to Robolectric, so I drop it; `+land` should give `home-land.png`, not `home-_land.png`. Everything other than letters, digits, `-` and `_` becomes `_`. That covers the `+` separators of BCP 47 locale qualifiers such as `b+sr+Latn`, which give `b_sr_Latn`. It also means a value containing a slash cannot point the output outside `target`. I keep this in a small private helper next to `start`, because it is pure string handling and reads better with its own comment than inline in `launch`.

One odd input is `-Dqualifiers=+`. It is non-empty, so `setQualifiers` is called, and Robolectric will either accept it as "add nothing" or reject it. Either way, the name part becomes empty after the `+` is dropped. I only add the `-` and the part when the part is non-empty, so such a run writes plain `home.png` rather than `home-.png`. An invalid qualifier string is not something I try to validate myself. Robolectric will probably throw from `setQualifiers`, and a failing test with its message is the right outcome for a bad command line.

Since a `+` value merges with defaults, the user cannot tell from the file name alone what configuration was actually used. I print the effective qualifiers once, via `RuntimeEnvironment.getQualifiers()`, right after setting them. It goes next to the existing "Wrote …" lines, so the console shows the full configuration each image was taken in. This line only appears when the property is set, so the output of a plain run is unchanged.

Two examples. With no property, the present lines and the new lines both write `target/home.png`, and `target/editor.png` when a photo is given. With `-Dqualifiers=+land -Dphoto=FILE`, the present code ignores the property and writes `home.png` and `editor.png` in the default portrait size. The new code switches to landscape before the home activity is built, prints the merged qualifiers, and writes `target/home-land.png` and `target/editor-land.png`. The decor view in `screenshot` is then laid out for the landscape size, so the bitmap dimensions follow.

Besides the new block in `launch` and the helper, the two `screenshot` calls need the suffix appended, and the documentation needs to mention the option. The header comment describes how the test works, so it gains a sentence saying both screens use the configuration and that their names carry it. The class Javadoc is the user-facing usage text, so it gets the property, an example of valid values, the resulting file names, and an updated `mvn` line. The comments in `screenshot` about `target` having to exist and about laid-out views stay true as they are.

To check the change, I would run once without the property and confirm the file names are unchanged. Then I would run with `+land` and with an explicit size qualifier, and confirm the file names, the printed qualifiers, and that the images have swapped or resized dimensions.

@@ -4,7 +4,8 @@
  * background results are drawn, and screenshot then paints the decor view into a bitmap. When the
  * photo property is set, the test clicks the home screen's gallery button and feeds back that file
  * as the picker's result. It then builds the activity from the intent the home screen starts in
- * response.
+ * response. When the qualifiers property is set, both screens are built in that resource
+ * configuration and their file names carry it, so runs for several devices sit side by side.
  */
 package com.talmevio.facetune.new2018;
 
@@ -32,19 +33,35 @@
  * Starts the app as Android does, under Robolectric (its host here): the launcher activity from
  * the manifest, then a PNG of the screen in target/home.png. With -Dphoto=FILE it hands that file
  * to the home screen as the gallery's result and writes target/editor.png too.
- * mvn -q test -Dtest=Launch -Dphoto=FILE
+ * With -Dqualifiers=Q (Robolectric resource qualifiers such as +land, w360dp-h640dp-xhdpi or
+ * fr-rFR-night) both screens are built in that configuration and written as home-Q.png and
+ * editor-Q.png, with the leading + dropped and unsafe characters turned into _.
+ * mvn -q test -Dtest=Launch -Dphoto=FILE -Dqualifiers=Q
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
     @Test
     public void launch() throws Exception {
+        // Qualifiers are applied before the application is asked for its launch intent and before
+        // any activity is built, so both screens get the same size, density, orientation and
+        // locale. A leading + adds to Robolectric's defaults rather than replacing them.
+        String qualifiers = System.getProperty("qualifiers");
+        String suffix = "";
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("Qualifiers " + RuntimeEnvironment.getQualifiers());
+            String part = fileSafe(qualifiers);
+            if (!part.isEmpty()) {
+                suffix = "-" + part;
+            }
+        }
         // getLaunchIntentForPackage resolves the MAIN/LAUNCHER entry of the manifest, so the test
         // never names the home activity class.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity home = start(Class.forName(launcher.getComponent().getClassName()), launcher);
-        screenshot(home, "home");
+        screenshot(home, "home" + suffix);
 
         String photo = System.getProperty("photo");
         if (photo != null && !photo.isEmpty()) {
@@ -58,8 +75,18 @@
             // The result handler starts the editor. Its intent, with the file Uri, is built into a
             // real activity here because the shadow only records started intents.
             Intent editor = shadow.getNextStartedActivity();
-            screenshot(start(Class.forName(editor.getComponent().getClassName()), editor), "editor");
+            screenshot(start(Class.forName(editor.getComponent().getClassName()), editor), "editor" + suffix);
         }
+    }
+
+    /**
+     * Turns a qualifier string into part of a file name: the leading + that marks an addition is
+     * dropped and every character other than a letter, digit, - or _ becomes _, so that neither
+     * + nor a path separator reaches the file name.
+     */
+    private static String fileSafe(String qualifiers) {
+        String part = qualifiers.startsWith("+") ? qualifiers.substring(1) : qualifiers;
+        return part.replaceAll("[^A-Za-z0-9_-]", "_");
     }
 
     private static Activity start(Class<?> activity, Intent intent) throws InterruptedException {
